Every fixed text label in the composable singletons repeats its integer key twice: once for the lambda instance and once for the TextLabel inside it. Nothing ties the two together, so changing one and forgetting the other quietly splits the composition group key from the label's own key. Each label should state its key once, so the two cannot drift apart.

The holder builds seven text-label singletons: singletonLambda3, 15, 17, 19, 21, 22 and 23. Each one calls composableLambdaInstance with a key, false, and a new TextLabel that gets the same key again as its first argument. The comment above singletonLambda3 admits the weakness outright: the two numbers "must be changed together". That rule depends on people being careful, and the compiler does not enforce it. If someone renumbers the first literal and misses the second, the ComposableLambda and the TextLabel it wraps end up with different keys. The code still compiles and the label still renders. The group the lambda opens and the key the label uses then disagree without any warning, and that kind of mismatch is hard to trace later.

The cause is that the pairing is written out by hand seven times. I want one small private static factory that takes the key and the text and builds the whole instance. It passes that single key both to composableLambdaInstance and to the TextLabel constructor, and the false untracked flag stays as it is. I could add a runtime check that compares the two keys, but that only catches a mistake after it is made, and the object's key would need an accessor I am not sure TextLabel has. Stating the key once removes the possibility entirely. I am leaving the singletons that wrap shared objects such as MainButtonLabel.instance alone. Their keys are said to match trace keys that live inside those classes, so a factory here cannot tie them together.

The field names, types and values stay exactly as they are. Callers such as MainScreenContent, which passes singletonLambda3 and singletonLambda4, and UtteranceMenuContent, which passes singletonLambda17, 19 and 23 to DropdownMenuItem, keep getting the same instances. Take singletonLambda17 as an example. Today it is composableLambdaInstance(2020248914, false, new TextLabel(2020248914, "翻譯成其他語言")). Through the factory the call is textLabelLambda(2020248914, "翻譯成其他語言"), and it produces exactly that. The failure case is different. Today, editing only the outer key of singletonLambda21 from -997880630 to some new value leaves the TextLabel at -997880630. With the factory there is only one number to edit, so both keys follow it.

Putting the factory after the last field is safe. Java resolves static method calls in field initializers regardless of where the method is declared, and the method reads no static fields, so initialization order does not matter. singletonLambda15 and singletonLambda19 still both say "編輯原文" but keep their separate keys, so the comment on singletonLambda19 stays true. The comment above singletonLambda3 has to stop telling readers to keep two numbers in sync and instead describe that one key feeds both.

A test should compare each text-label field's group key with its TextLabel's key, if both can be read, and check that all keys in the class stay distinct. It should also check that the text each field renders is unchanged.

@@ -19,10 +19,10 @@
     public static final ComposableLambda singletonLambda1 = ComposableLambdaKt.composableLambdaInstance(793748620, false, OpenSettingsButtonLabel.instance);
     public static final ComposableLambda singletonLambda2 = ComposableLambdaKt.composableLambdaInstance(-1174056306, false, MainCancelButtonLambda.INSTANCE);
     /**
-     * Each TextLabel is handed the same key as the instance wrapping it, here -750620141 twice, so
-     * the two numbers must be changed together.
+     * Each TextLabel is handed the same key as the instance wrapping it. textLabelLambda takes
+     * that key once and passes it to both, so the two can never drift apart.
      */
-    public static final ComposableLambda singletonLambda3 = ComposableLambdaKt.composableLambdaInstance(-750620141, false, new TextLabel(-750620141, "需要麥克風權限"));
+    public static final ComposableLambda singletonLambda3 = textLabelLambda(-750620141, "需要麥克風權限");
     public static final ComposableLambda singletonLambda4 = ComposableLambdaKt.composableLambdaInstance(412961044, false, MicPermissionTextLambda.INSTANCE);
     public static final ComposableLambda singletonLambda5 = ComposableLambdaKt.composableLambdaInstance(-1829962232, false, DeleteTextLambda.INSTANCE);
     public static final ComposableLambda singletonLambda6 = ComposableLambdaKt.composableLambdaInstance(-2111471659, false, DownloadButtonContent.INSTANCE);
@@ -37,18 +37,26 @@
     public static final ComposableLambda singletonLambda12 = ComposableLambdaKt.composableLambdaInstance(1040915551, false, SwapIconLambda.INSTANCE);
     public static final ComposableLambda singletonLambda13 = ComposableLambdaKt.composableLambdaInstance(212404638, false, SaveButtonLabel.INSTANCE);
     public static final ComposableLambda singletonLambda14 = ComposableLambdaKt.composableLambdaInstance(-328024868, false, CancelButtonLabel2.INSTANCE);
-    public static final ComposableLambda singletonLambda15 = ComposableLambdaKt.composableLambdaInstance(36692087, false, new TextLabel(36692087, "編輯原文"));
+    public static final ComposableLambda singletonLambda15 = textLabelLambda(36692087, "編輯原文");
     public static final ComposableLambda singletonLambda16 = ComposableLambdaKt.composableLambdaInstance(-1790282772, false, MoreIconLambda.INSTANCE);
-    public static final ComposableLambda singletonLambda17 = ComposableLambdaKt.composableLambdaInstance(2020248914, false, new TextLabel(2020248914, "翻譯成其他語言"));
+    public static final ComposableLambda singletonLambda17 = textLabelLambda(2020248914, "翻譯成其他語言");
     public static final ComposableLambda singletonLambda18 = ComposableLambdaKt.composableLambdaInstance(75699605, false, TranslateIconLambda.INSTANCE);
     /**
      * Shares its label text with singletonLambda15 yet is a separate instance with its own key, so
      * the two are distinct composition groups.
      */
-    public static final ComposableLambda singletonLambda19 = ComposableLambdaKt.composableLambdaInstance(-410418359, false, new TextLabel(-410418359, "編輯原文"));
+    public static final ComposableLambda singletonLambda19 = textLabelLambda(-410418359, "編輯原文");
     public static final ComposableLambda singletonLambda20 = ComposableLambdaKt.composableLambdaInstance(-811530548, false, EditIconLambda.INSTANCE);
-    public static final ComposableLambda singletonLambda21 = ComposableLambdaKt.composableLambdaInstance(-997880630, false, new TextLabel(-997880630, "複製原文"));
-    public static final ComposableLambda singletonLambda22 = ComposableLambdaKt.composableLambdaInstance(2026611821, false, new TextLabel(2026611821, "複製譯文"));
-    public static final ComposableLambda singletonLambda23 = ComposableLambdaKt.composableLambdaInstance(-1585342901, false, new TextLabel(-1585342901, "刪除"));
+    public static final ComposableLambda singletonLambda21 = textLabelLambda(-997880630, "複製原文");
+    public static final ComposableLambda singletonLambda22 = textLabelLambda(2026611821, "複製譯文");
+    public static final ComposableLambda singletonLambda23 = textLabelLambda(-1585342901, "刪除");
     public static final ComposableLambda singletonLambda24 = ComposableLambdaKt.composableLambdaInstance(-1321024109, false, SpeakIconContent.instance);
+
+    /**
+     * Builds an untracked ComposableLambda around a TextLabel, handing the same key to both so the
+     * composition group and the label's own key always agree.
+     */
+    private static ComposableLambda textLabelLambda(int key, String text) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new TextLabel(key, text));
+    }
 }
